Downloaded images are always decoded at their full size, however small the place that shows them. An avatar or thumbnail served as a large photo is turned into a full-size bitmap on the worker thread, kept on the model object and shown in a small view. On memory-tight devices this wastes a lot of heap and can fail outright. Callers should be able to say how large the image needs to be, so that a smaller copy is decoded. Callers that do not say should keep today's behaviour exactly.

Today `run` fetches the URL, wraps the response entity in a `BufferedHttpEntity`, takes its content stream and, if `available()` reports anything, calls `BitmapFactory.decodeStream(inputStream)` with no options. Whatever size the server sends is decoded pixel for pixel. That bitmap is then saved to disk when a file name is given, set on the target as an avatar, thumbnail or profile bitmap, and posted to the `ImageView`. Nothing in the class knows how big the image will be on screen, so there is no way to avoid the full-size decode.

The cost is easy to work out. Take a 1600 by 1200 photo used as a user avatar. With the default ARGB_8888 config the current decode holds 1600 × 1200 × 4 = 7,680,000 bytes. It holds that once per downloaded avatar, and it keeps it for as long as the `User` object holds it. A list of such avatars quickly adds up, and every one of them is drawn into a view a small fraction of that size.

What I want is an opt-in maximum size. A caller passes the longest side, in pixels, that it actually needs, and the downloader decodes a copy no larger than that. The image view and the target then get the smaller bitmap. The existing six-argument constructor must keep working unchanged, because `ImageHelper` builds downloaders with `new BitmapDownloader(context, null, url, filename, imageView, user)`, and that call must still get a full-size decode.

So I add an `int maxDimension` field that defaults to 0, meaning no limit. I also add a seven-argument constructor that calls the existing one through `this(...)` and then stores `maxSize`. This avoids touching the old constructor's body at all. The application cast, the `ImageHelper` and the main handler lookup stay exactly where they are. The old constructor never sets the new field, so it stays 0, and existing callers are untouched.

The decoding itself moves into a private `decodeBitmap` helper, and `run` calls it in place of the bare `decodeStream`. When `maxDimension` is 0 or less, the helper simply returns `BitmapFactory.decodeStream(inputStream)`. That is the same call on the same stream as before, so the limit-free path behaves identically, including returning null for a body that is not an image. When a limit is set, the standard Android approach applies. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize`. Then decode for real with those options.

The bounds pass consumes the stream, so the real decode needs a fresh one. This is where the existing `BufferedHttpEntity` helps. It is a repeatable entity: for a plain response body it probably holds the bytes in memory and hands out a new stream on every `getContent()`. So the helper takes the entity along with the already-open stream. It uses the open stream for the bounds and asks the entity for a second stream for the real decode, closing that second stream in a `finally` block. The other way that suggests itself is to mark and reset the stream, or to copy the body into a byte array by hand. That would duplicate what the buffered entity already does, and it would depend on the stream's mark support. Downloading twice is clearly wrong.

The sample size comes from a second small helper, `calculateSampleSize`. It starts at 1 and doubles while the longer side divided by it is still above `maxDimension`. Powers of two are what the decoder honours anyway, and stopping only when the longer side fits means the result never exceeds the requested size. For the 1600 by 1200 photo with a limit of 200, the loop checks 1600 at 1, 800 at 2 and 400 at 4, all above 200. At 8 the side is 200, which is not above 200, so the sample size is 8. The decoded bitmap is 200 by 150, which is 120,000 bytes instead of 7,680,000. A 150 by 100 image with the same limit never enters the loop and decodes at sample size 1, unchanged.

There are a few edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition is false, and the sample size stays 1. The real decode returns null, and `run` skips the target and view exactly as it does today. A limit of 0 or a negative value takes the plain path. The new helper throws `IOException` from `getContent()` and `close()`, so the file needs that import. Any such exception still lands in the existing `catch (Exception e)` in `run`, where it is printed and leaves the target and view unchanged, as the header promises.

One visible consequence for callers that opt in: the saved file is the downsampled bitmap too, because `saveBitmap` receives whatever `bitmap` holds after decoding. That seems right. A caller asking for a 200-pixel avatar has no use for a full-size copy on disk. It does mean a later read of that file gives the small version, which the caller accepts by choosing a limit. Callers without a limit save the full image as before.

Two comments need mending. The file header describes what `run` does and now mentions the optional shrinking step. The new constructor gets its own doc comment saying what `maxSize` means and that zero or less decodes at full size. The comment on the original constructor about the bitmap argument and the cast is still true, and the delegating constructor inherits that behaviour.

A test should pin down `calculateSampleSize` for the cases above. It should give 8 for 1600 by 1200 at 200, 1 for an image already within the limit, and 1 for unknown bounds of -1. A test of the exact boundary matters too: 400 by 300 at 200 should give 2, not 4. An instrumented test could serve a known large image and check that a downloader with a limit yields a bitmap whose longer side is at most that limit. It should also check that one built through the six-argument constructor yields the original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on whatever thread runs it, decodes it, and hands the bitmap to a model
  * object and an image view. The constructor gathers the app, an ImageHelper and the app's main
- * handler. run then fetches the URL, saves the bitmap to a directory chosen by the target's type
- * when a file name is given, sets it on the target, and last posts a task that sets it on the
- * view. Any exception is printed and leaves the target and the view unchanged.
+ * handler. run then fetches the URL, decodes it (shrunk to a maximum size when one is given),
+ * saves the bitmap to a directory chosen by the target's type when a file name is given, sets it
+ * on the target, and last posts a task that sets it on the view. Any exception is printed and
+ * leaves the target and the view unchanged.
  */
 package com.ralrevan.core;
 
@@ -20,6 +21,7 @@
 import com.ralrevan.models.UserProfile;
 import com.ralrevan.models.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,6 +42,7 @@
 	private String url = "";
 	private String fileName = "";
 	private ImageView imageView = null;
+	private int maxDimension = 0;
 	
 	/**
 	 * The bitmap argument only seeds the field, and run replaces it with the downloaded one. The
@@ -56,6 +59,17 @@
 		fileName = tempName;
 		imageView = view;
 		target = targ;
+	} //constructor
+	
+	/**
+	 * Same as above, but a maxSize above zero makes run decode a smaller copy whose longer side is
+	 * at most maxSize pixels. That copy is also the one saved and set on the target. Zero or less
+	 * decodes the image at full size.
+	 */
+	public BitmapDownloader(Context con, Bitmap bmp, String tempUrl, String tempName, ImageView view, Object targ, int maxSize) {
+		this(con, bmp, tempUrl, tempName, view, targ);
+		
+		maxDimension = maxSize;
 	} //constructor
 
 	@Override
@@ -77,7 +91,7 @@
 			// An empty body, as reported by available(), skips decoding, so nothing is saved or
 			// shown.
 			if(inputStream.available() > 0) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = decodeBitmap(bufferedHttpEntity, inputStream);
 				
 				if(bitmap != null) {
 					// Each target type has its own save directory. An empty fileName skips the
@@ -136,4 +150,46 @@
 			e.printStackTrace();
 		} //catch(Exception)		
 	} //run()
+	
+	/**
+	 * Decodes the buffered body. With no maximum size this is a plain decode of inputStream.
+	 * Otherwise inputStream is read once for the image bounds only, and a fresh stream from the
+	 * buffered entity is decoded with a sample size that keeps the longer side within
+	 * maxDimension. Returns null when the body is not an image.
+	 */
+	private Bitmap decodeBitmap(BufferedHttpEntity entity, InputStream inputStream) throws IOException {
+		if(maxDimension <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		} //if
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(inputStream, null, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		InputStream fullStream = entity.getContent();
+		
+		try {
+			return BitmapFactory.decodeStream(fullStream, null, options);
+		} finally {
+			fullStream.close();
+		} //finally
+	} //decodeBitmap()
+	
+	/**
+	 * Picks the power of two by which the image is shrunk while decoding, so that its longer side
+	 * ends up at most maxDimension pixels. Unknown bounds (zero or less) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		
+		while(longerSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		} //while
+		
+		return sampleSize;
+	} //calculateSampleSize()
 } //BitmapDownloader
